A page that calls addCalendarSchedule never learns what became of the reminder. The event may be added at once, wait for the user to answer the calendar permission prompt, or be dropped when the user refuses, and all three look the same to the page. It therefore cannot tell the user truthfully that a reminder is set, or offer to try again.

Pages should be able to call getCalendarScheduleState with the same title, begin and end and get back NONE, PENDING, ADDED or PERMISSION_DENIED for that event. Existing addCalendarSchedule calls must keep working as they do.

addCalendarSchedule returns void and has two routes. If CalendarHelper.isAvailable says yes, the event goes straight to CalendarHelper.addEvent. Otherwise it is parked in calendarEvent, the CALENDAR permission group is requested, and the event is added in onGranted or forgotten in onDenied. Neither callback tells the page anything; all onDenied does is clear the field when it still holds that event.

So the page is blind at exactly the point where it has something to say to the user. A page offering a reminder probably wants to switch its button to a "reminder set" look, and today it can only guess. After a refusal the guess is wrong and nothing corrects it.

The public calendarEvent field does not fill the gap. JavaScript reaches annotated methods, not Java fields, and even for Java code the field only says whether something is waiting. It is null after a grant, null after a denial and null after a direct add, so the three outcomes that matter collapse into one value. It also has room for a single event.

That last point decides the shape of the answer. I could keep one state for the latest call, guarded by the same calendarEvent == event test, but the granted callback adds its own captured event whether or not the field has moved on to another. With one slot, an earlier event could be added to the calendar without any way to ask about it. Recording the outcome per event matches what the callbacks really do.

The key is therefore the three values the page itself passed: title, begin and end. Title alone is too coarse, because a daily reminder plausibly uses one title with several begin times. Handing back a request number from addCalendarSchedule would also work, but it changes the signature of an existing method and makes pages carry a token. Asking again with the same arguments needs neither. In the key I put the two numbers before the title, so a comma inside a title cannot make two different events look equal.

I prefer a query to a push into the page. A push needs an agreed JavaScript function name and a safe way to evaluate it, and I would have to check what the base class offers for that. A method returning a short string is self-contained, and a page can call it when it regains focus after the prompt closes. The cost is that the page has to ask, which seems acceptable for a prompt the user answers once.

Take addCalendarSchedule("Sign in", 1000, 2000) with the permission missing. Today calendarEvent holds the event, the prompt appears, and after a refusal the field is null and the page has heard nothing. With the new lines getCalendarScheduleState("Sign in", 1000, 2000) gives PENDING while the prompt is open, then PERMISSION_DENIED after the refusal, or ADDED after a grant. If CalendarHelper is available from the start, the same query gives ADDED as soon as the call returns. A query for ("Sign in", 3000, 4000), never requested, gives NONE.

Ordering needs care, since methods called from the web view run off the main thread while the permission answer probably arrives on it. PENDING has to be recorded before the request is made; recorded afterwards, it could overwrite an answer that is already in. For the same reason the states live in a ConcurrentHashMap rather than a plain HashMap. ADDED is recorded only after addEvent has returned, so an exception there never leaves a claim of success behind.

Repeating a call for the same event deserves a fresh start. A page may retry after a refusal, and the old PERMISSION_DENIED should not linger if the new attempt breaks off early. Dropping the recorded state at the point where calendarEvent is cleared handles that: the retry goes from nothing to PENDING or ADDED. If addEvent throws on the direct route, the exception still leaves the method as before and the query answers NONE.

The Javadoc says an empty title makes addCalendarSchedule return silently, so nothing is ever recorded for one. The query answers NONE for a null or empty title before it builds a key; otherwise a null title would turn into the text "null" and could match an event really called that. There are two limits I accept. ADDED means the event was handed to CalendarHelper without an exception, because the present lines look at no result from addEvent. And if a second prompt displaces the first, the first event may stay PENDING; how PermissionUtils treats overlapping requests still has to be checked.

The rest stays compatible. addCalendarSchedule keeps its signature, both callbacks keep their guarded clearing of calendarEvent, and that field stays public with the same meaning. The activity and the fragment each construct the bridge themselves, and the constructors are not involved. The map belongs to the bridge instance, so it should live about as long as the page's host and needs no eviction. A newly opened page starts with NONE everywhere, which the method's comment should state so that nobody reads it as a lookup in the calendar itself.

A test should pin the four answers: NONE before any call, ADDED after a direct add, PENDING between request and answer, and then ADDED or PERMISSION_DENIED depending on which callback fires. It should also cover two events with the same title and different begin times, checking that denying one leaves the other's state alone, and a retry after a refusal that ends in ADDED. A null title giving NONE, even when an event titled "null" has been added, closes the last corner.

@@ -24,6 +24,8 @@
 import com.evrizo.lucky_group.share.ShareBoardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.login.LoginManager;
 
@@ -218,7 +220,8 @@
     /**
      * Silently returns for an empty title. When CalendarHelper reports it is available, the event
      * is written at once. Otherwise the event is parked in calendarEvent and the CALENDAR
-     * permission group is requested, and the event is added only after a grant.
+     * permission group is requested, and the event is added only after a grant. Nothing is returned
+     * here; a page reads the outcome with getCalendarScheduleState, passing the same three values.
      */
     @JavascriptInterface
     public void addCalendarSchedule(String eventTitle, long eventBegin, long eventEnd) {
@@ -228,15 +231,25 @@
         // Cleared on every call, so an event written directly leaves no stale pending event from
         // an earlier call.
         calendarEvent = null;
+        // A repeated call for the same event starts afresh, so an earlier outcome does not linger
+        // if this attempt breaks off with an exception.
+        final String stateKey = calendarStateKey(eventTitle, eventBegin, eventEnd);
+        calendarStates.remove(stateKey);
         if (CalendarHelper.isAvailable(getContext())) {
             CalendarHelper.addEvent(getContext(), new NamedRange(eventTitle, eventBegin, eventEnd));
+            calendarStates.put(stateKey, CALENDAR_ADDED);
         } else {
             final NamedRange event = new NamedRange(eventTitle, eventBegin, eventEnd);
             calendarEvent = event;
+            // Recorded before the request is made, so that it can never overwrite the answer.
+            calendarStates.put(stateKey, CALENDAR_PENDING);
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     CalendarHelper.addEvent(getActivity(), event);
+                    // Every callback adds its own event, so the outcome is recorded even when
+                    // calendarEvent has moved on to a later one.
+                    calendarStates.put(stateKey, CALENDAR_ADDED);
                     // Clears the field only if it still holds this callback's event. For example,
                     // if call A is pending and call B sets calendarEvent to B, A's callback leaves
                     // B in place.
@@ -247,6 +260,7 @@
 
                 @Override
                 public void onDenied() {
+                    calendarStates.put(stateKey, CALENDAR_DENIED);
                     if (calendarEvent == event) {
                         calendarEvent = null;
                     }
@@ -260,6 +274,46 @@
      * so code outside this class can read it.
      */
     public NamedRange calendarEvent;
+
+    /**
+     * The answers of getCalendarScheduleState. Pages compare against these exact strings, so they
+     * must not change.
+     */
+    private static final String CALENDAR_NONE = "NONE";
+    private static final String CALENDAR_PENDING = "PENDING";
+    private static final String CALENDAR_ADDED = "ADDED";
+    private static final String CALENDAR_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * Latest state of each event requested through this bridge, keyed by calendarStateKey. It is a
+     * concurrent map because pages call in off the main thread, while the permission answer may
+     * arrive on the main thread.
+     */
+    private final Map<String, String> calendarStates = new ConcurrentHashMap<>();
+
+    /**
+     * Tells a page what became of an addCalendarSchedule call made with the same three values:
+     * "PENDING" while the permission request is unanswered, "ADDED" once the event has been handed
+     * to CalendarHelper, "PERMISSION_DENIED" after a refusal, and "NONE" for an event that was not
+     * requested or whose title is empty. Only calls made through this bridge are known; the
+     * calendar itself is not searched.
+     */
+    @JavascriptInterface
+    public String getCalendarScheduleState(String eventTitle, long eventBegin, long eventEnd) {
+        if (TextUtils.isEmpty(eventTitle)) {
+            return CALENDAR_NONE;
+        }
+        String state = calendarStates.get(calendarStateKey(eventTitle, eventBegin, eventEnd));
+        return state == null ? CALENDAR_NONE : state;
+    }
+
+    /**
+     * The numbers come first, so a comma inside the title cannot make two different events share a
+     * key. For example, "Sign in" from 1000 to 2000 gives "1000,2000,Sign in".
+     */
+    private static String calendarStateKey(String eventTitle, long eventBegin, long eventEnd) {
+        return eventBegin + "," + eventEnd + "," + eventTitle;
+    }
 
     @JavascriptInterface
     public String getLocationAddress() {
